On the call and text consent screen, tapping Save always sends an update to the server, even when both answers are the same as the ones already held for the member. That costs a needless request, and a failure shows an error alert to someone who changed nothing. When neither answer has changed, Save should simply leave the screen without sending anything. Changed answers must still be sent as they are today, and the mobile number requirement stays.

Once the mobile number requirement is met, Save reads both radio pairs into consentToCall and consentToText, and goes straight on to build a ConsentMember and a ConsentModel for updateMember. Nothing in between compares the answers with memberInfo, although the screen is prefilled from it. A member who opens the screen, looks at the answers and taps Save therefore waits for a round trip that can only restate what is already held, and if that call fails, gets an error alert about a change they never made.

The natural place for the comparison is right after the second answer is known and before ConsentMember is built. I compare with the current memberInfo value at click time instead of remembering what the radios showed when the view was created. If memberInfo is refreshed while the screen is open, an answer that no longer matches it counts as a difference and still goes out. Listening for radio changes would be more code, and would also treat switching an answer and then switching it back as a change.

Suppose the member holds true for calls and null for texts, and touches nothing. Today Save builds ConsentMember(true, null) and sends it. With the comparison, true equals true and null equals null, so the screen closes and no model is built. If the same member switches calls to No, consentToCall is false against a held true, so the condition fails and ConsentMember(false, null) is built and sent as now. An unanswered question is null on both sides, so a fully unanswered form also counts as unchanged, while answering just one of the two questions is enough to send both.

Leaving this way should look like leaving after a successful save, so I set bypassUnsavedCheck before calling onBackPressed(). The host activity, which singles this fragment out by type, probably reads that flag to decide whether to raise the unsaved-changes dialog, and that dialog would make no sense here. I do not set consentLoaded, because no consent data has changed and its observers have nothing to reload. The comment on the flag names only two ways it becomes true, and the summary at the top says Save always sends, so both need to mention the new path. One thing still has to be checked: memberInfo must be refreshed after a successful save, probably in response to consentLoaded. If it stayed stale, a later Save could be compared with an old answer.

A test should pin down that Save with untouched answers makes no updateMember call, leaves the screen and leaves consentLoaded alone. It should cover held values of true, false and null, since null is the easiest to get wrong. A second case should change only the call answer, and a third only the text answer, each expecting one request carrying both values. That guards against a condition that looks at one pair and forgets the other.

@@ -2,7 +2,8 @@
  * Shows a consent screen with two yes/no radio pairs, one for text messages and one for calls,
  * prefilled from the memberInfo held in a view model shared with the host activity. Save and
  * Cancel are placed in the action bar in onResume() and run through SaveOrCancelAction. Save first
- * requires a mobile number, then reads the radio state into a ConsentModel and sends it with
+ * requires a mobile number, then reads the radio state. If both answers match memberInfo it leaves
+ * the screen without sending anything; otherwise it puts them into a ConsentModel and sends it with
  * updateMember. Success marks consentLoaded and leaves the screen, and failure shows an error
  * alert. A separate unsaved-changes dialog offers Stay or Leave, and several dialog buttons log
  * Firebase "interaction" events.
@@ -54,8 +55,8 @@
     lateinit var viewDataBinding: ViewDataBinding
     lateinit var viewModel: HomeViewModel
     /**
-     * Set to true only just before leaving the screen, either after a successful save or through
-     * the Leave button of the unsaved-changes dialog.
+     * Set to true only just before leaving the screen: after a successful save, on a save with
+     * nothing to send, or through the Leave button of the unsaved-changes dialog.
      */
     var bypassUnsavedCheck: Boolean = false
 
@@ -244,6 +245,19 @@
                         } else if (fragment.requireView().findViewById<RadioButton>(R.id.consentToTextNoRadioButton).isChecked) {
                             consentToText = false
                         }
+                        // Compared with the value held now rather than the one used for the prefill,
+                        // so an answer that no longer matches a refreshed memberInfo is still sent.
+                        // An unanswered question is null on both sides and counts as unchanged.
+                        val memberInfo = fragment.viewModel.memberInfo.value
+                        val isUnchanged = consentToCall == memberInfo?.consentToCall &&
+                                consentToText == memberInfo?.consentToText
+                        if (isUnchanged) {
+                            // Nothing to send, so leave as after a successful save. consentLoaded is
+                            // not touched because no consent data changed.
+                            fragment.bypassUnsavedCheck = true
+                            (fragment.activity as Activity).onBackPressed()
+                            return
+                        }
                         val consentMember = ConsentMember(consentToCall, consentToText)
                         val consentModel = ConsentModel(consentMember)
                         // The callback's second argument is ignored; only the success flag decides
